When the expert tag list reloads, for example after a login, the tag chips and the expert list can stop agreeing. The newly loaded tags replace the old ones, but the highlighted chip stays at the same position and the list stays filtered by the old tag id. If the order of the tags changed, one tag is highlighted while experts for another are shown. If the picked tag is gone, the list is filtered by a tag the user can no longer see or pick. After a reload, the tag the user picked should stay selected. If it no longer exists, the selection should fall back to "全部".

Today the tag selection lives in two places that are updated separately. The click listener on `tagsAdapter` sets the adapter's select position, calls `notifyDataSetChanged`, and copies the tag's id into `tagId`. `getTagsData` does none of this when a new list arrives. It inserts the "全部" entry with id 0 at the head, calls `tagsAdapter.setNewData(model.data)` and then `setOnRefreshData()`. The adapter keeps whatever select position it had, and `tagId` keeps whatever id it had. `getListData` puts that id in the request as `tag_id`.

On the first load this does no harm. `tagId` starts at 0 and the head entry has id 0, so the two agree as long as position 0 starts out selected, which is probably the adapter's default. The trouble comes when `loginSuccess` calls `lazyLoad`, which calls `getTagsData` while a tag other than "全部" is picked.

Suppose the old list is 全部(0), A(5), B(7), and the user has picked B, so the select position is 2 and `tagId` is 7. If the reload returns 全部(0), B(7), A(5), position 2 is now A. The chip for A is highlighted while the rows are fetched with `tag_id` 7. If the reload returns only 全部(0), A(5), position 2 no longer exists. No chip is highlighted, and the list stays filtered by 7, a tag that is no longer offered. Tapping position 0 does fix it, but nothing tells the user anything is wrong.

The fix is to choose the selection by id rather than by position whenever the tag list is replaced. After `setNewData`, I look up the position of the current `tagId` in the new list. If no entry has that id, I fall back to position 0, the "全部" entry. With the examples above, the first reload highlights B at position 1 and keeps `tagId` at 7. The second reload highlights position 0 and sets `tagId` to 0, so the following page-1 request asks for all experts.

To keep the click path and the reload path from drifting apart again, I pull the three steps they share into one private helper. It sets the select position, notifies the adapter and reads `tagId` from the entry at that position. A second small helper does the lookup and returns 0 when nothing matches. The click listener keeps its early return for the already-selected position and still calls `showLoading` and `setOnRefreshData` itself. The reload path calls the helper before its existing `setOnRefreshData()`, so the page-1 request it starts carries the restored or reset filter.

I considered keeping only the select position and re-reading `tagId` from it after a reload. That is exactly the behaviour that breaks when tags are reordered. The id is what the server understands, so the id should win. I also considered resetting to "全部" on every reload. That is simpler, but it would throw away the user's choice on every login, and that choice is the thing worth keeping.

Edge cases are few. The list passed to `setNewData` always has at least the inserted head entry, so position 0 is always valid for the fallback. If the server ever returned its own tag with id 0, the loop would still match the head entry first, which is the same filter. The extra `notifyDataSetChanged` after `setNewData` costs a redraw and nothing more. The early request that `lazyLoad` sends before the tags arrive still uses the old `tagId`. That is already covered by the generation check, and the request sent after the reload replaces its reply. The comments on `tagId` and on `loginSuccess` need to describe the new reload behaviour.

A test should pick a non-head tag and then deliver a reloaded tag list with a different order. It should check that the highlighted position is the new position of the same id, and that the next expert request carries that id. A second case should deliver a list without the picked id and expect position 0 to be highlighted with `tag_id` 0 in the request.

@@ -55,8 +55,9 @@
      */
     int page;
     /**
-     * Starts at 0, the same id given to the entry that getTagsData inserts at the head of the tag
-     * list.
+     * Id of the selected tag. Starts at 0, the same id given to the entry that getTagsData inserts
+     * at the head of the tag list. A tag reload keeps it when the new list still has a tag with
+     * this id, and resets it to 0 otherwise.
      */
     int tagId;
     /** Bumped by setOnRefreshData so replies to requests sent before it are ignored. */
@@ -90,10 +91,8 @@
         tagsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the tag that is already selected returns early, so no reload is started.
             if (tagsAdapter.getSelectPosition() == position) return;
-            tagsAdapter.setSelectPosition(position);
-            tagsAdapter.notifyDataSetChanged();
             // tagId is set before setOnRefreshData, so the page-1 request carries the new filter.
-            tagId = tagsAdapter.getData().get(position).getId();
+            selectTag(position);
             showLoading();
             setOnRefreshData();
         });
@@ -129,7 +128,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginSuccess(LoginSuccessEvent event) {
-        // A login reloads both the tags and the list.
+        // A login reloads both the tags and the list. The picked tag stays selected if the
+        // reloaded tags still contain it.
         lazyLoad();
     }
 
@@ -143,10 +143,34 @@
                     // Position 0 holds a tag with id 0. Selecting it sets tagId back to 0.
                     model.data.add(0, bean);
                     tagsAdapter.setNewData(model.data);
+                    // Keep the tag that was picked before the reload. If the new list no longer
+                    // has it, fall back to the entry at position 0.
+                    selectTag(findTagPosition(tagId));
                     setOnRefreshData();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the tag with the given id in the tag list, or 0 if no tag has that id.
+     */
+    private int findTagPosition(int id) {
+        List<TypeBean> tags = tagsAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tag at the given position and makes its id the filter for the next page-1
+     * request.
+     */
+    private void selectTag(int position) {
+        tagsAdapter.setSelectPosition(position);
+        tagsAdapter.notifyDataSetChanged();
+        tagId = tagsAdapter.getData().get(position).getId();
     }
 
     private void setOnRefreshData() {
